When the tab coordinator screen is inflated with a parent and asked to attach to it, the root view is added to the parent before its children are checked. If a required view is missing, or a view or the root has the wrong type, inflate throws, but the parent still holds the half-checked tree. A caller that catches the error is left with an unusable layout inside its container. A failed inflate should leave the parent exactly as it was. The root should be attached only once every required view has been found and accepted.

The three-argument inflate does three things in order. It inflates LayoutRes.tab_coordinator with attachToRoot set to false. That lets the inflater borrow the parent's layout params without attaching anything. If attachToParent is true, it then calls parent.addView(root). Only after that does it call bind(root) and return the result. A comment in front of the bind call already says the problem plainly: if a view is missing, bind throws after the root has already been added to parent.

bind can fail in more than one way. Each of the ten lookups that comes back null breaks out of the missingId block. The method then throws a NullPointerException naming the first missing id. A lookup can also throw ClassCastException at its assignment. The comment on scroll_view names that case: a view of an unrelated class under that id fails the NestedScrollView assignment. The same holds for the final (CoordinatorLayout) cast of the root. In every one of these cases the exception comes out of bind. Today that happens after addView has already run.

So when attachToParent is true, any failure in bind leaves the inflated root as a child of parent. The caller gets an exception and no binding object, so it has no handle on the fields. The parent, though, now contains a CoordinatorLayout whose views were never fully resolved. If the caller catches the exception and falls back to some other content, the stray tree is still in the container. It takes part in layout and drawing. Nothing in the binding will ever remove it. That is a real defect in what inflate promises: it should either hand back a complete binding or change nothing.

The fix that follows from the code is to swap the last two steps. I inflate detached, as now. I call bind(root) and keep the result in a local. Only then, if attachToParent is true, do I call parent.addView(root). Then I return the kept binding. bind does not need the root to be attached. ViewBindings.findChildViewById searches the subtree under the view it is given, and the freshly inflated root already holds its whole subtree. The cast to CoordinatorLayout does not depend on attachment either. The layout params the parent supplied are applied during inflate, before either step, so they are unaffected by the reordering.

I also considered keeping the order and catching the exception around bind to call parent.removeView(root) before rethrowing. The code itself suggests that shape, since the comment already describes the failure. But it adds a try block and a rollback path, and it still briefly attaches a tree that will be thrown away. Adding a view to a parent triggers requestLayout, and possibly attach callbacks on the children. Undoing that afterwards is heavier than never doing it, and harder to reason about. Validating first and attaching second has no rollback at all. It is the simpler way to keep the parent clean.

What callers get on success does not change. RecruiterVasConstructorActivity calls the one-argument inflate, which forwards null and false, so attachToParent is false. There the only difference is that the binding is held in a local before being returned. That caller hands binding.getRoot() to setContentView itself, and reads toolbar, tabLayout, panelOne, panelTwo, actionButton, containerLayout, textOne, textTwo and textThree exactly as before. The fields, the private constructor and its argument order all stay as they are. The textThree field is still filled from tab_title_text, passed last.

Take the case where attachToParent is true, a non-null parent is given, and the layout has no tab_layout child. Under the present lines, addView runs first and parent gains one child. Then bind walks panel_one through scroll_view, finds tab_layout null, and breaks out. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, ending in id/tab_layout. The parent keeps the extra child. Under the new lines the same exception with the same message is thrown. Because it comes from bind before addView, the parent's child count is what it was before the call.

A second example is a complete, correct layout with attachToParent true. Before the change, addView runs, then bind succeeds and the binding is returned. After the change, bind succeeds, then addView runs and the same binding comes back. The end state is identical: the root is a child of parent and every field is set. The only change is the moment the root joins the hierarchy, now a step later. Nothing between the two steps observes the parent, so callers cannot tell the difference.

One edge case needs care: attachToParent true with a null parent. The existing comment says parent must be non-null in that case, because addView is called on it. That still holds, and the call still fails with a NullPointerException from addView when the layout is sound. What changes is which exception wins when both problems exist at once. If the layout is also missing a view, the missing-view NullPointerException from bind now comes first. Likewise, a ClassCastException from a wrong-typed child or root now comes first. Before, the addView NullPointerException came first. Both are errors by the caller or the layout, so surfacing the layout's message is if anything more useful. Still, it is a visible difference in the message text, and the task should not pretend otherwise.

Another edge case is a parent that already holds other children. Today, on failure, the stray root is appended after them. After the change nothing is appended. So index-based code in the caller, such as code reading the last child or using addView with an index later, keeps seeing the children it expects. This is the main practical benefit for callers that retry or fall back.

A few comments have to change so they do not become false. The comment before the old bind call, about bind throwing after the root has been added, describes exactly what is being fixed. It gets replaced by one that explains why bind runs while the root is still detached. The comment on the inflate call still says the addView below does the attaching. That stays true, because addView still follows. The file header describes what inflate and bind do, so it gains a sentence saying that the root is attached only after bind succeeds. I will also give the three-argument inflate a short Javadoc stating that a failed bind leaves the parent unchanged. That promise is the point of the fix, and a caller should be able to rely on it without reading the body.

The one-argument overload needs no code change. Its comment says no parent is given and the root is left for the caller to attach. That remains accurate. bind itself is untouched: the lookup order, the labeled break, the message built with getResourceName and concat, and the final cast all stay. Keeping bind as it is means the exceptions and messages a caller sees for a broken layout are the same as today. Only their timing relative to addView moves.

A test should pin down the new guarantee directly. Give inflate a real ViewGroup parent and attachToParent true, together with a layout where one required id is absent. Assert that the NullPointerException names that id, and that parent.getChildCount() is unchanged afterwards. A second case does the same with a wrong-typed view under scroll_view and expects a ClassCastException with the parent again unchanged. A third, positive case checks that with a valid layout the parent gains exactly one child and that it is the binding's getRoot(). A last case fixes the new precedence: a null parent with attachToParent true and a missing view throws the missing-view message rather than failing at addView.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the tab_coordinator layout: inflate builds the tree and bind
  * resolves ten required children by id before calling the private constructor. The first id not
  * found is named in a NullPointerException. The root is cast to CoordinatorLayout only after all
- * lookups pass.
+ * lookups pass. inflate attaches the root to a parent only after bind has succeeded, so a failed
+ * bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -87,18 +88,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates tab_coordinator and binds it. When attachToParent is true the root is added to parent
+   * only once every required view has been resolved; if bind throws, parent is left as it was.
+   */
   @NonNull
   public static TabCoordinatorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false only lets the inflater use parent for layout params;
     // the addView below does the attaching.
     View root = inflater.inflate(LayoutRes.tab_coordinator, parent, false);
+    // Bind while the root is still detached: if a view is missing or has the wrong type, bind
+    // throws here and parent never receives a half-resolved tree.
+    TabCoordinatorBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    // If a view is missing, bind throws after the root has already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
